Options whose check type the page does not recognise still take one of the two rows, showing the layout's default text, and clicking them sends that unknown type on. Only recognised options should be offered, and a list with none should end like an empty one.

Today setupViews fills the rows with the first entries of validCheckList, whatever they are. When mapValidateOptionTextContent gives -1 for an unknown checkType, initOptionView still tags the row but leaves its layout text and visibility as they are. The row is clickable and sends the unknown type to presenter.startOperation. Such an entry also uses up a slot, so a recognised option later in the list may never appear. The "number not available" entry depends on validCheckList.size() == 1. An unknown entry next to a single password-plus-SMS option therefore hides it, though the user really has only one usable choice.

I want the loop to skip entries that mapValidateOptionTextContent does not recognise and to fill the rows in order with the recognised ones, stopping after two. The single-option rule then counts recognised options, and it checks the one option actually shown. Another choice is to keep the current loop and just hide a row whose type maps to -1. That would still waste a slot and still leave the not-available check counting entries that are never offered, so filtering first is the cleaner fix. The -1 branch in initOptionView stays as a defensive guard, but its comment must change, because setupViews no longer passes unrecognised options. The class header must also say "recognised".

If no entry is recognised, the page would show rows with no tag that do nothing. I treat that like the empty-list case in onCreateSdkActivity and open the customer-service dialog with "FC1903" and the same message. setupActions still runs afterwards, but the rows have no tag, so clicks on them are ignored. A null checkType maps to -1 through TextUtils.equals, so it is skipped rather than crashing.

Examples: with [UNKNOWN, PAY_PASSWORD&MOBILE_SMS], the first row is now a default-text row that sends "UNKNOWN", the second row shows the password option, and the not-available entry stays hidden. After the change the first row shows the password option, the second is untouched, and the not-available entry appears. With [UNKNOWN] alone, the page now offers one odd row, and after the change the FC1903 dialog opens. A test should pin both cases.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user chooses how to verify before changing the phone. It receives the available
- * pre-check options through the intent and shows at most the first two on two fixed rows. Tapping
- * a row passes that option's checkType to the presenter. When the only option is a
- * password-plus-SMS type, a "number not available" entry appears that opens the customer-service
- * dialog with "FC0000". A missing or empty list opens the same dialog with "FC1903".
+ * pre-check options through the intent and shows at most the first two recognised ones on two
+ * fixed rows; unrecognised types are skipped. Tapping a row passes that option's checkType to the
+ * presenter. When the only recognised option is a password-plus-SMS type, a "number not available"
+ * entry appears that opens the customer-service dialog with "FC0000". A missing or empty list, or
+ * one with no recognised option, opens the same dialog with "FC1903".
  */
 package com.netease.epay.sdk.rephone.ui;
 
@@ -63,8 +64,8 @@
     private void initOptionView(QueryBizPrecheck.PreCheck check, TextView optionView) {
         optionView.setTag(check);
 
-        // An unrecognised type gives -1, so the row keeps its layout visibility and text but is
-        // still tagged and clickable.
+        // setupViews only passes recognised types; -1 is a guard that leaves the row's layout
+        // visibility and text as they are.
         @StringRes int textContent = mapValidateOptionTextContent(check.checkType);
         if (textContent != -1) {
             optionView.setVisibility(View.VISIBLE);
@@ -99,16 +100,23 @@
         tipView = findViewById(R.id.epaysdk_changePhone_tvTips);
         notAvailableView = findViewById(R.id.epaysdk_changePhone_tvNotAvailable);
 
-        int listSize = validCheckList.size();
-        // For example, 3 options give 2 filled rows, and 1 option fills only the first row.
-        int validateSize = Math.min(validateOptionViews.length, listSize);
-        for (int i = 0; i < validateSize; ++i) {
+        // Unrecognised types are skipped, so recognised options fill the rows in order.
+        // For example, 3 recognised options give 2 filled rows, and 1 fills only the first row.
+        QueryBizPrecheck.PreCheck lastShown = null;
+        int shownCount = 0;
+        for (int i = 0; i < validCheckList.size() && shownCount < validateOptionViews.length; ++i) {
             QueryBizPrecheck.PreCheck check = validCheckList.get(i);
-            initOptionView(check, validateOptionViews[i]);
+            if (mapValidateOptionTextContent(check.checkType) == -1) {
+                continue;
+            }
+            initOptionView(check, validateOptionViews[shownCount++]);
+            lastShown = check;
         }
 
-        if (validCheckList.size() == 1) {
-            checkAndShowNotAvailableView(validCheckList.get(0).checkType);
+        if (shownCount == 0) {
+            showCustomerServiceDialog("FC1903", "SDK内部出现错误退出");
+        } else if (shownCount == 1) {
+            checkAndShowNotAvailableView(lastShown.checkType);
         }
     }
 
